The editor tests only half-check the background that frames the word cloud. The default-palette test looks at the top and bottom rows and never at the left and right edges. Choosing another palette is checked at a single corner pixel, and only for palette 3. Returning from a palette edit is checked the same way. Nothing confirms that each palette in the list draws its words in its own text colours on its own background. I want these cases to check all four edges and the word colours, and I want every listed palette covered, so that a redraw that keeps an old side margin or old text colours is caught.

Today the first test, wordsAreDrawnInThePaletteColoursOnItsBackground, checks the background with one loop over x. It compares every pixel of row 0 and of the last row with paletteColor(0, 1), the last palette entry. The left and right columns are never read. A cloud that paints its side margins in some other colour, or draws a word flush against a side edge, still passes. The two other places that care about the background are looser still. paletteTapRedrawsTheCloudInThatPalette compares only cloud().getPixel(2, 2) with the literal "#65b5c1". editedPaletteIsKeptAndDrawnOnReturn compares only getPixel(2, 2) with the background it picked.

The palette tap test has a second gap. It never looks at the words, so a redraw that changes the background but keeps palette 0's text colours would still pass. It also covers only the fourth button. The file treats button index and palette id as the same thing: "Use palette" get(3) is id 3 and get(2) is id 2. So the whole list can be walked, and each palette can be checked against its own entries.

The repeated check belongs in one helper. It takes a bitmap and a colour and asserts every pixel along the top row, bottom row, left column and right column. I make it static next to colours(), since like paletteColor and textColours it needs no activity state. Each assertion carries a message with the edge and coordinate, so a failure says where the frame breaks and does not just show two ints. The corners are read twice, which costs nothing and keeps the loops simple.

I considered just adding two more assertEquals lines for the side columns inside the first test's existing loop. That only works when the bitmap is square, because the loop runs over the width. With an 800 px wide cloud of different height it would read the wrong range or go out of bounds. Separate loops over width and height avoid that. I also thought about checking a border band a few pixels thick. The file only vouches for the margin at (2, 2), so the one-pixel frame is the safe statement. It is already stronger than what exists.

The first test keeps its other checks unchanged: the 800 px width, the text-colour overlap and the missing fill colour. Only the row loop gives way to a call with paletteColor(0, 1), and its comment now says all four edges.

In the palette tap test I keep the literal "#65b5c1" assertion at (2, 2), since dropping it would loosen the test. I add two checks on the same drawn bitmap. The frame must be paletteColor(3, 1), and colours() must share at least one value with textColours(3). The frame check is consistent with the literal: (2, 2) is documented as margin, and margin is background, so palette 3's last entry should be that colour. If it is not, the test has found a real disagreement. One detail: colours() draws the cloud again instead of reusing the bitmap, but both read the same drawable, so they agree.

The new test walks every listed palette. It counts the "Use palette" buttons, asserts there are at least four, since the other tests tap indices up to 3, and then taps them from last to first. For each it asserts that selectedPaletteId equals the index, that the cloud is still 800 px wide, that the frame is that palette's background, and that some pixel has one of its text colours. Going downward matters. The editor opens with selectedPaletteId 0, so tapping 0 first would prove nothing, while tapping it last proves that returning to the default palette also redraws. The buttons are looked up again on every pass, because a tap may rebind the recycler and leave older view references stale.

The edited-palette test gets the same treatment at its end. After pause and resume, the redrawn cloud must carry the picked background on all four edges, not only at (2, 2). The words must use palette 2's text colours, which after the removals, the addition and the recolouring are the entries before the last three: index 0, set from pick(0.5f, 10), and index 1, the one survivor. This shows that the edited text colours reach the redraw, which the test today infers only from the background.

Here is how the first test changes for palette 0 on an 800 px wide cloud. Today it reads 800 pixels from row 0 and 800 from the last row, and column 0 never comes up except at its two corners. With the helper it reads those same 1600 pixels plus the height's worth of column 0 and of column 799. A stray pixel at (0, 400) passes today and fails under the new check, with the message "left column at y 400".

Here is the palette tap case for id 3. Today a redraw that fixes only the top-left margin to "#65b5c1" passes. Under the new checks it also has to paint every edge pixel in paletteColor(3, 1) and draw at least one pixel in a colour from textColours(3). A redraw that swaps the background but keeps the old palette's word colours now fails on the overlap assertion, unless the two palettes happen to share a text colour.

There are some edge cases. If a palette's text colour equalled its own background, the overlap check would pass trivially. That would be a palette problem, not a gap this test is meant to close. If the recycler lists fewer than four palettes, the walk fails at the size assertion with a clear cause, not at an index error. The shape tests stay on their own checks: a shape fill may legitimately reach the edges of the 1200 px cloud, so the frame helper is not applied there. The class header comment gains a sentence saying backgrounds are checked along all four edges and text colours by at least one word pixel, so the description stays true.

@@ -5,7 +5,8 @@
  * drawn once the looper is idled. Tests read the cloud back by drawing the view's drawable into a
  * bitmap, and read stored choices from the editor's shared preferences. Each palette is treated as
  * its text colours followed by three last entries, checked as outline, fill and background at 3, 2
- * and 1 from the end.
+ * and 1 from the end. A background is checked along all four edges of the drawn cloud, and the
+ * text colours by at least one word pixel having one of them.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.wordActivities;
 
@@ -135,11 +136,8 @@
         // Some pixel has a text colour, and none has the fill colour because no shape is set.
         assertFalse(Collections.disjoint(colours(), textColours(0)));
         assertFalse(colours().contains(paletteColor(0, 2)));
-        // Every pixel of the top and bottom rows is the last entry, the background.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            assertEquals(paletteColor(0, 1), bitmap.getPixel(x, 0));
-            assertEquals(paletteColor(0, 1), bitmap.getPixel(x, bitmap.getHeight() - 1));
-        }
+        // Every pixel along the four edges is the last entry, the background.
+        assertFramedBy(bitmap, paletteColor(0, 1));
     }
 
     @Test
@@ -150,7 +148,31 @@
         idle();
 
         assertEquals(3, WordArtGlobals.selectedPaletteId);
-        assertEquals(Color.parseColor("#65b5c1"), cloud().getPixel(2, 2));
+        Bitmap bitmap = cloud();
+        assertEquals(Color.parseColor("#65b5c1"), bitmap.getPixel(2, 2));
+        // The whole frame is palette 3's background, and some word pixel has one of its text
+        // colours.
+        assertFramedBy(bitmap, paletteColor(3, 1));
+        assertFalse(Collections.disjoint(colours(), textColours(3)));
+    }
+
+    /** Each listed palette, tapped in turn, becomes the selection and frames the cloud in its background. */
+    @Test
+    public void everyListedPaletteRedrawsOnItsOwnBackground() {
+        int listed = find(R.id.topRecycler, "Use palette").size();
+        // At least the four buttons the other tests tap are listed.
+        assertTrue(listed >= 4);
+        // Last to first, so palette 0, already selected at start, is tapped after the others.
+        for (int palette = listed - 1; palette >= 0; palette--) {
+            // The buttons are found again each time, as a tap may rebind the list.
+            find(R.id.topRecycler, "Use palette").get(palette).performClick();
+            idle();
+            assertEquals(palette, WordArtGlobals.selectedPaletteId);
+            Bitmap bitmap = cloud();
+            assertEquals(800, bitmap.getWidth());
+            assertFramedBy(bitmap, paletteColor(palette, 1));
+            assertFalse("palette " + palette, Collections.disjoint(colours(), textColours(palette)));
+        }
     }
 
     /** Touches the colour picker at (x * width, y) and returns the colour it picked. */
@@ -234,7 +256,12 @@
         // now has the new background.
         controller.pause().resume();
         idle();
-        assertEquals(background, cloud().getPixel(2, 2));
+        Bitmap redrawn = cloud();
+        assertEquals(background, redrawn.getPixel(2, 2));
+        // The whole frame takes the new background, and the words use the remaining text colours,
+        // indices 0 and 1.
+        assertFramedBy(redrawn, background);
+        assertFalse(Collections.disjoint(colours(), textColours(2)));
     }
 
     @Test
@@ -347,6 +374,19 @@
         return colours;
     }
 
+    /** Every pixel along all four edges of the bitmap is the given background colour. */
+    private static void assertFramedBy(Bitmap bitmap, int background) {
+        // The top and bottom rows, then the left and right columns; the corners are read twice.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            assertEquals("top row at x " + x, background, bitmap.getPixel(x, 0));
+            assertEquals("bottom row at x " + x, background, bitmap.getPixel(x, bitmap.getHeight() - 1));
+        }
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            assertEquals("left column at y " + y, background, bitmap.getPixel(0, y));
+            assertEquals("right column at y " + y, background, bitmap.getPixel(bitmap.getWidth() - 1, y));
+        }
+    }
+
     @Test
     public void shapeFromTheHomeScreenOrTheShapePanelHoldsTheWords() throws Exception {
         openEditorFromHomeShape(0);
